The order settings screens have no way to know whether a delivery or business settings lookup is still running. A spinner cannot be shown while it runs, and a stuck "loading" state cannot be cleared when it ends. This matters most when the server answers with a status the view model ignores, such as 401 or 503. That answer produces neither a value nor a message, so the screen waits forever. Each of the two lookups should expose an observable in-progress state. It should turn on when a request starts and turn off on every possible outcome: success, any error status, API failure or network failure.

Right now `getOrderSettingsForDelivery` and `getOrderSettingsForBusiness` only forward to `OrderSettingServiceManager`. Everything that happens afterwards arrives through three EventBus handlers. `onEvent` publishes a body for codes 200 to 204. It shows a parsed message for 400 and 404 when one exists, and the `Error_500` string for 500. `onFailureEvent` and `onNetworkFailureEvent` show fixed messages for their two tags. The comment in `onEvent` already says it: 401, 503 and every other unlisted code fall through and produce nothing.

An observer of `getOrderSettingsResponseObservable` therefore cannot tell "still waiting" apart from "finished with an unhandled status". There is the same gap for a 400 or 404 whose parsed message is null, since `setUserMessage` is skipped then. A screen that shows progress has nothing to hide it on. The only signals it gets are a value or a user message, and neither is guaranteed.

The gap is a missing lifecycle signal, not a missing error message. So I want to expose it as its own observable, one per lookup, because delivery and business results already travel separately. One is for delivery results (the URL tag and `get_order_setting_failure`). The other is for business results (`GET_ORDER_SETTINGS_BUSINESS_REQUEST` on all three event types).

I considered making the unhandled codes call `setUserMessage` with some generic text instead. That would still leave a 400 or 404 without a message silent. It would also change what users see, which the task does not ask for, and there is no suitable string for it among the resources the file already uses. A separate loading flag adds information without altering any existing value, message or ordering.

For the flag I use `androidx.lifecycle.MutableLiveData` and expose it as `LiveData<Boolean>`, not a `SingleLiveEvent`. A loading state is ongoing state, not a one-shot event. A fragment that re-attaches after rotation should receive the current value, and more than one observer may watch it. The view model already extends an Android view model and the callers use `Observer`, so the lifecycle library is on the classpath; only the two imports are new. Each flag starts at `false` through the initial-value constructor, so observers get a definite answer before any request is made.

I track a pending count per lookup, not a plain boolean, because the business lookup is probably triggered more than once from the same screen. The pickup-location fragment calls `getOrderSettingsForBusiness` both for a child business and for a store. If two of those overlap with a boolean, the first reply would switch loading off while the second is still outstanding. With counters, starting a request increments `pendingDeliveryRequests` or `pendingBusinessRequests` and sets the flag to true. Finishing goes through `finishDeliveryRequest` or `finishBusinessRequest`. Each of those decrements the count if it is above zero and then sets the flag to `pendingX > 0`.

Ordering in the start methods matters. I increment and set the flag before calling the service manager, not after. If the manager ever posts a failure event synchronously inside that call, for example when it detects no connectivity up front, the handler runs during the call. It would clear the flag, and a `setValue(true)` placed afterwards would turn loading back on for a request that has already ended. Setting it first keeps the final state correct either way.

On the completion side, each branch of `onEvent` calls its finish helper as its first statement, before the status code is examined. That way 200, 204, 400, 401, 404, 500, 503 and anything else all end the request. The finish call also sits before `setValue(response.body())`, so an observer reacting to the settings body already sees the decremented loading state. Each tag-matched branch in `onFailureEvent` and `onNetworkFailureEvent` likewise calls the matching helper before `setUserMessage`. I also amend the comment about 401 and 503 so it no longer suggests those codes leave no trace at all.

The floor at zero covers a real case. The view model registers on the default EventBus and matches purely by string tag. Probably more than one instance can be alive at once, such as the home activity's and the delivery address fragment's. So an instance may receive a result for a request it never started. With the floor, that instance's count stays at 0 and its flag stays false instead of going negative. Two instances with overlapping requests of the same kind can still finish each other's counts early. That is the same cross-talk the response observables already have, and fixing it would need per-request identifiers that the tag scheme does not carry.

Here is a concrete trace. A delivery lookup whose reply is a 401 today leaves `orderSettingsResponseObservable` untouched and calls no `setUserMessage`, so a spinner started by the screen never stops. With the change, starting the call moves `pendingDeliveryRequests` from 0 to 1 and the delivery flag to true. The 401 event enters the URL branch and `finishDeliveryRequest` takes the count back to 0, so the flag becomes false. The code then falls through exactly as before, with no value and no message. For two business lookups, the count goes to 2 and the flag to true. The first `GET_ORDER_SETTINGS_BUSINESS_REQUEST` result, say a 200, takes it to 1, so the flag stays true while the body is published. The second result, even if it comes through `onNetworkFailureEvent`, takes it to 0 and the flag becomes false.

Nothing existing changes for callers. The three response observables, their getter names, the messages and the tag comparisons stay as they are. The local asset path through `getOrderSettings` is synchronous and gets no flag. All `setValue` calls on the new LiveData happen where the existing ones do: in the request methods, called from activities and fragments, and in handlers the file already requires to run on the main thread.

A test should pin down several things. A delivery request followed by a 401 result event leaves the delivery flag false and the business flag untouched. Two business requests with one result keep the business flag true, and a second failure event clears it. A result event with no prior request leaves the flag false. A synchronously posted network failure during the request call ends with the flag false.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.galraro.galraro.APILayer.Addresses.GetOrderSettings;
 import com.galraro.galraro.APILayer.ErrorHandler.detailErrorHandler;
@@ -36,6 +38,14 @@
     private SingleLiveEvent<ArrayList<OrderSettingObject>> orderSettingObservable = new SingleLiveEvent<>();
     private SingleLiveEvent<GetOrderSettings> orderSettingsResponseObservable = new SingleLiveEvent<>();
     private SingleLiveEvent<GetOrderSettings> orderSettingsbusinessResponseObservable = new SingleLiveEvent<>();
+    // In-progress state of each network lookup. It is kept as ordinary LiveData so a re-attached
+    // observer still receives the current state.
+    private MutableLiveData<Boolean> deliverySettingsLoadingObservable = new MutableLiveData<>(false);
+    private MutableLiveData<Boolean> businessSettingsLoadingObservable = new MutableLiveData<>(false);
+    // Counts of requests still waiting for a result, so overlapping lookups keep the state on
+    // until the last one ends.
+    private int pendingDeliveryRequests = 0;
+    private int pendingBusinessRequests = 0;
 
     public OrderSettingViewModel(@NonNull Application application)
     {
@@ -58,11 +68,17 @@
 
     public void getOrderSettingsForDelivery(Context context, Integer customer_address_id)
     {
+        // Marked as loading before the call, so a result posted synchronously by the service
+        // manager is not overwritten afterwards.
+        pendingDeliveryRequests++;
+        deliverySettingsLoadingObservable.setValue(true);
         OrderSettingServiceManager.getOrderSettingsForDelivery(context, customer_address_id);
     }
 
     public void getOrderSettingsForBusiness(Context context, Integer business_id)
     {
+        pendingBusinessRequests++;
+        businessSettingsLoadingObservable.setValue(true);
         OrderSettingServiceManager.getOrderSettingsForBusiness(context, business_id);
     }
 
@@ -84,6 +100,34 @@
     public SingleLiveEvent<GetOrderSettings> getOrderSettingsBusinessResponseObservable()
     {
         return orderSettingsbusinessResponseObservable;
+    }
+
+    public LiveData<Boolean> getOrderSettingsDeliveryLoadingObservable()
+    {
+        return deliverySettingsLoadingObservable;
+    }
+
+    public LiveData<Boolean> getOrderSettingsBusinessLoadingObservable()
+    {
+        return businessSettingsLoadingObservable;
+    }
+
+    // Ends one delivery request whatever its outcome. The count never drops below zero, because
+    // results tagged for another instance's request also reach this one.
+    private void finishDeliveryRequest()
+    {
+        if (pendingDeliveryRequests > 0) {
+            pendingDeliveryRequests--;
+        }
+        deliverySettingsLoadingObservable.setValue(pendingDeliveryRequests > 0);
+    }
+
+    private void finishBusinessRequest()
+    {
+        if (pendingBusinessRequests > 0) {
+            pendingBusinessRequests--;
+        }
+        businessSettingsLoadingObservable.setValue(pendingBusinessRequests > 0);
     }
 
     /**
@@ -94,6 +138,9 @@
     public void onEvent(ApiResultEvent apiResultEvent)
     {
         if(apiResultEvent.getEnd_point().equals("https://api.ordering.example/consumer/v2/order/settings")) {
+            // Any status ends the request, so the loading state is cleared before the code is
+            // examined.
+            finishDeliveryRequest();
             // The cast relies on the service manager having posted a Retrofit Response under this
             // tag.
             Response<GetOrderSettings> response = (Response<GetOrderSettings>) apiResultEvent.getResponse();
@@ -105,7 +152,7 @@
             } else if (response.code() == 400 || response.code() == 404) {
                 // 400 and 404 are parsed into detailErrorHandler and shown only when a message is
                 // present. Other codes, such as 401 or 503, fall through and produce neither a
-                // value nor a message.
+                // value nor a message; only the loading state tells observers they ended.
                 detailErrorHandler error = Utilities.getDetailErrorFromError400And404(response.errorBody());
                 if (error.getErrors().getMessage() != null) {
                     setUserMessage(error.getErrors().getMessage());
@@ -115,6 +162,7 @@
             }
         }
         else if(apiResultEvent.getEnd_point().equals("GET_ORDER_SETTINGS_BUSINESS_REQUEST")){
+            finishBusinessRequest();
             // Business results arrive from the same URL but under this tag and go to their own
             // event, so delivery and business observers never see each other's data.
             Response<GetOrderSettings> response = (Response<GetOrderSettings>) apiResultEvent.getResponse();
@@ -136,9 +184,11 @@
     {
         // Both failure tags show the same message.
         if(apiFailureEvent.getEnd_point().equals("get_order_setting_failure")) {
+            finishDeliveryRequest();
             setUserMessage(getApplication().getString(R.string.error_fetch_addresses));
         }
         else if(apiFailureEvent.getEnd_point().equals("GET_ORDER_SETTINGS_BUSINESS_REQUEST")) {
+            finishBusinessRequest();
             setUserMessage(getApplication().getString(R.string.error_fetch_addresses));
         }
     }
@@ -149,9 +199,11 @@
         // Shows the no-network message only for the two tags compared here; events with any other
         // tag are ignored.
         if(networkFailureEvent.getEnd_point().equals("get_order_setting_failure")) {
+            finishDeliveryRequest();
             setUserMessage(getApplication().getString(R.string.no_network_available));
         }
         else if(networkFailureEvent.getEnd_point().equals("GET_ORDER_SETTINGS_BUSINESS_REQUEST")) {
+            finishBusinessRequest();
             setUserMessage(getApplication().getString(R.string.no_network_available));
         }
     }
